The headline statistic on an expert card is not always rewritten when the card is bound. In the fifteen-day window and the getSevenHit/getSevenTotal window, a mainOrder other than 1 or 2 leaves the title and value untouched. Any subOrder outside 1 to 5 does the same in every window. A recycled card can then show another expert's rate under this expert's name. Every bind should fully determine the headline. Windows 2 and 3 should treat an unexpected mainOrder the way the seven-day window already does, and an unknown subOrder should leave the headline empty instead of stale.

The full bind of an expert card runs a five-way if/else-if chain on subOrder. Each branch picks the hit and total counts for the hit line and the streak for the badge, and it usually also writes tvTitle and tvRecentlyHitRate, the two views that make up the headline statistic. Those last two writes are the weak spot. In the subOrder 1 branch the mainOrder test is an if/else, so either the repay rate or the hit rate is always written. In the subOrder 2 and 3 branches it is if/else-if on mainOrder 1 and 2, with no final else, and the comment there says plainly that any other value leaves those two views unchanged. If subOrder matches none of 1 to 5, no branch runs at all. hit, total and recentMaxHit stay zero, which hides the hit line and badge correctly, but the headline views keep whatever they held before.

In a RecyclerView a held card is reused, so "unchanged" means "showing the previous expert's number". Take a card that was bound with subOrder 2 and mainOrder 1 for an expert whose fifteen-day repay rate is 35. Its title reads the fifteen-day profit rate and its value reads "35%". If mainOrder then becomes 3 and the card is rebound for a different expert, the branch for subOrder 2 skips both assignments. The card still says fifteen-day profit rate, 35%, while the name, avatar, description, fans and score now belong to the new expert. That is plainly wrong data, not a cosmetic glitch.

This can happen in practice. The filter fragment passes whatever filterType and range it holds straight into setMainOrder and setSubOrder, so the binder cannot assume it only ever sees 1 or 2 for mainOrder and 1 to 5 for subOrder. The attention list passes 2 and 3, and those values hit fully covered branches.

The fix I want is that every full bind writes both headline views, whatever the settings. Windows 1, 2 and 3 are the three rate windows, and they should behave alike. mainOrder 1 shows the repay rate and any other value shows the hit rate. That is exactly what window 1 does today and what the existing setMainOrder javadoc already implies with "Value 1 shows a repay rate and 2 shows a hit rate". So in windows 2 and 3 the else-if on mainOrder 2 becomes a plain else. Values 1 and 2 produce the same output as now, and only the previously stale case changes.

For a subOrder outside 1 to 5 there is no meaningful window, so I add a final else that clears both headline views by setting their text to null. The alternative is hiding them. INVISIBLE would look much the same, but the hit line already uses INVISIBLE and the badge uses GONE with deliberate meaning. Toggling headline visibility would then need every other branch to set them back to VISIBLE, which widens the change for no real gain. Clearing the text keeps the layout stable, and the next bind with a known window overwrites it anyway. setText(null) is unambiguous, because the only one-argument overloads take a CharSequence or an int resource id, and null can only be the former.

While I am giving every branch the same shape, the repetition becomes hard to ignore. Six places build a title plus "%s%%"-formatted value, and subOrder 4 and 5 each carry a near-identical seven-line block that builds the two-span streak string. Leaving that duplication in place makes it easy for branches to drift apart: window 1 has an else and windows 2 and 3 do not. So I rewrite the chain so the branches only choose what to show. They delegate the writing to two small private helpers. One takes a title resource and a rate value and formats the value with "%s%%". The other takes a title resource and a streak length and builds the styled streak text.

The rate helper takes the rate as Object. I do not know whether the bean's rate getters return strings or numbers, and I do not want to guess. With an Object parameter a primitive is boxed exactly as it was when passed directly to String.format's varargs, so %s prints it identically. I also call the helper from an if/else, never with a conditional expression that picks between the two getters. If the repay and hit rate getters had different numeric types, a conditional expression would apply numeric promotion and could turn an integer rate into something printed with a decimal point. An if/else avoids that risk.

The streak helper takes an int. Both streak getters are assigned to int locals today, so they return something that converts to int, and passing that value through ResourceUtils.getString produces the same formatted string as before. The span logic stays byte for byte the same. The last two characters get StyleSpan NORMAL and RelativeSizeSpan 0.55 over end to length, with end being length minus 2. The comment that explains it, including the example that a length-5 string styles characters 3 and 4, moves onto the helper. So does the warning that the string needs at least two characters. I keep that precondition as it is. Shortening the span range would change the look, and this task is only about stale headlines.

The rest of the chain stays put. Each branch still assigns hit and total from the same getters. Windows 1 to 4 still feed getRecentMaxHit to the badge, and window 5 still feeds getHistoryMaxHit, with its comment kept. The comment noting that both streak modes use the getSevenHit/getSevenTotal counts for the hit line also stays with subOrder 4. The code after the chain, the hit line visibility, the badge and the score span, is untouched. The payload bind for REFRESH_ATTENTION_STATE only touches the follow icon and fans count, so it needs nothing.

Some comments become false and have to be fixed. The note in window 2 saying other mainOrder values leave the views unchanged goes away, and a single comment at the first mainOrder test now covers all three rate windows. The setMainOrder javadoc should say that 1 shows the repay rate and any other value the hit rate in the three rate windows, and that the streak windows ignore it. Today subOrder 4 and 5 never read mainOrder, and that remains true. The setSubOrder javadoc already says an unknown value zeroes hit and total and hides the hit line. It should add that the headline title and value are cleared. The class header comment gets a sentence saying every bind writes the headline, so a recycled card never keeps an earlier expert's statistic.

Going back to the first example under the new lines: subOrder 2 with mainOrder 3 now writes the fifteen-day hit rate title and the new expert's getFifteenDayHitRate followed by a percent sign. It no longer shows the old "35%". With subOrder 6, after a card previously showed a seven-day hit rate of, say, 60, the title and value are now empty, the hit line is INVISIBLE and the badge is GONE. Before, the card kept "60%" under the seven-day hit rate title. For mainOrder 2 with subOrder 3, which the attention list uses, and for 1 or 2 with 1 to 5, the output is unchanged.

A test should bind the same holder twice. First it binds with a setting that writes the headline, then with subOrder 2 or 3 and mainOrder 3, and it asserts the title and value now match the second expert's hit rate. A second case binds with subOrder 1 to fill the headline, then rebinds with subOrder 0 or 6 and asserts both headline views are empty. Regression cases should pin the exact text for mainOrder 1 and 2 in windows 1 to 3. They should also check that windows 4 and 5 still carry both spans over the last two characters, with a normal style span and a 0.55 relative size, and that the badge still uses the historical streak only in window 5.

@@ -3,7 +3,9 @@
  * hit count line, a streak badge, a description, the fans count and a highlighted recommend score.
  * The binder holds two sort settings, mainOrder and subOrder, which choose the statistic window
  * the card shows. Each card bound after a setter call uses the new choice, while cards already
- * bound keep theirs until they are rebound. Clicks on the card and on the follow icon both go to
+ * bound keep theirs until they are rebound. Every bind writes both the headline title and its
+ * value, so a recycled card never keeps the statistic of the expert it showed before. Clicks on
+ * the card and on the follow icon both go to
  * one OnExpertClickListener, with the position looked up at click time. A payload bind with
  * REFRESH_ATTENTION_STATE refreshes only the follow state and the fans count.
  */
@@ -53,8 +55,9 @@
     private int subOrder = 1;
 
     /**
-     * Applies from the next bind only, so visible cards must be rebound to show it. Value 1 shows
-     * a repay rate and 2 shows a hit rate.
+     * Applies from the next bind only, so visible cards must be rebound to show it. In the three
+     * rate windows value 1 shows a repay rate and any other value shows a hit rate; the two
+     * streak windows ignore it.
      */
     public void setMainOrder(int mainOrder) {
         this.mainOrder = mainOrder;
@@ -63,7 +66,8 @@
     /**
      * Values 1 to 5 select the seven-day window, the fifteen-day window, the
      * getSevenHit/getSevenTotal window, the recent longest streak and the historical longest
-     * streak. Any other value leaves hit and total at zero, so the hit line is hidden.
+     * streak. Any other value leaves hit and total at zero, so the hit line is hidden, and clears
+     * the headline title and value.
      */
     public void setSubOrder(int subOrder) {
         this.subOrder = subOrder;
@@ -97,40 +101,30 @@
         if (subOrder == 1) {
             hit = expertBean.getSevenDayHit();
             total = expertBean.getSevenDayTotal();
-            // In the seven-day window any mainOrder other than 1 shows the hit rate.
+            // In the three rate windows mainOrder 1 shows the repay rate and any other value shows
+            // the hit rate, so the headline is written on every bind.
             if (mainOrder == 1) {
-
-                holder.tvTitle.setText(R.string.seven_day_profit_rate);
-                // The rate value is printed as-is and followed by a literal percent sign, written
-                // %% in the format.
-                holder.tvRecentlyHitRate.setText(String.format("%s%%", expertBean.getSevenDayRepayRate()));
+                bindRate(holder, R.string.seven_day_profit_rate, expertBean.getSevenDayRepayRate());
             } else {
-                holder.tvTitle.setText(R.string.seven_day_hit_rate);
-                holder.tvRecentlyHitRate.setText(String.format("%s%%", expertBean.getSevenDayHitRate()));
+                bindRate(holder, R.string.seven_day_hit_rate, expertBean.getSevenDayHitRate());
             }
             recentMaxHit = expertBean.getRecentMaxHit();
         } else if (subOrder == 2) {
             hit = expertBean.getFifteenDayHit();
             total = expertBean.getFifteenDayTotal();
-            // In this window and the next, only mainOrder 1 and 2 set the title and rate text; any
-            // other value leaves those two views unchanged.
             if (mainOrder == 1) {
-                holder.tvTitle.setText(R.string.fifteen_day_profit_rate);
-                holder.tvRecentlyHitRate.setText(String.format("%s%%", expertBean.getFifteenDayRepayRate()));
-            } else if (mainOrder == 2) {
-                holder.tvTitle.setText(R.string.fifteen_day_hit_rate);
-                holder.tvRecentlyHitRate.setText(String.format("%s%%", expertBean.getFifteenDayHitRate()));
+                bindRate(holder, R.string.fifteen_day_profit_rate, expertBean.getFifteenDayRepayRate());
+            } else {
+                bindRate(holder, R.string.fifteen_day_hit_rate, expertBean.getFifteenDayHitRate());
             }
             recentMaxHit = expertBean.getRecentMaxHit();
         } else if (subOrder == 3) {
             hit = expertBean.getSevenHit();
             total = expertBean.getSevenTotal();
             if (mainOrder == 1) {
-                holder.tvTitle.setText(R.string.seven_profit_rate);
-                holder.tvRecentlyHitRate.setText(String.format("%s%%", expertBean.getSevenRepayRate()));
-            } else if (mainOrder == 2) {
-                holder.tvTitle.setText(R.string.seven_hit_rate);
-                holder.tvRecentlyHitRate.setText(String.format("%s%%", expertBean.getSevenHitRate()));
+                bindRate(holder, R.string.seven_profit_rate, expertBean.getSevenRepayRate());
+            } else {
+                bindRate(holder, R.string.seven_hit_rate, expertBean.getSevenHitRate());
             }
             recentMaxHit = expertBean.getRecentMaxHit();
         } else if (subOrder == 4) {
@@ -138,30 +132,20 @@
             // In both streak modes the hit line still uses the getSevenHit/getSevenTotal counts,
             // while the headline shows the streak.
             total = expertBean.getSevenTotal();
-            holder.tvTitle.setText(R.string.title_recent_max_hit);
-            String maxResult = ResourceUtils.getString(R.string.postfix_consecutive_red, expertBean.getRecentMaxHit());
-            SpannableStringBuilder redStyle = new SpannableStringBuilder(maxResult);
-            // Styles the last two characters at normal weight and 0.55 of the size. For a string
-            // of length 5, end is 3 and characters 3 and 4 are styled. The string needs at least
-            // two characters.
-            int end = maxResult.length() - 2;
-            redStyle.setSpan(new StyleSpan(Typeface.NORMAL), end, maxResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            redStyle.setSpan(new RelativeSizeSpan(0.55f), end, maxResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvRecentlyHitRate.setText(redStyle);
+            bindStreak(holder, R.string.title_recent_max_hit, expertBean.getRecentMaxHit());
             recentMaxHit = expertBean.getRecentMaxHit();
         } else if (subOrder == 5) {
             hit = expertBean.getSevenHit();
             total = expertBean.getSevenTotal();
-            holder.tvTitle.setText(R.string.title_history_max_hit);
-            String maxResult = ResourceUtils.getString(R.string.postfix_consecutive_red, expertBean.getHistoryMaxHit());
-            SpannableStringBuilder redStyle = new SpannableStringBuilder(maxResult);
-            int end = maxResult.length() - 2;
-            redStyle.setSpan(new StyleSpan(Typeface.NORMAL), end, maxResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            redStyle.setSpan(new RelativeSizeSpan(0.55f), end, maxResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvRecentlyHitRate.setText(redStyle);
+            bindStreak(holder, R.string.title_history_max_hit, expertBean.getHistoryMaxHit());
             // Historical mode also feeds the historical streak to the badge; every other mode uses
             // the recent streak.
             recentMaxHit = expertBean.getHistoryMaxHit();
+        } else {
+            // An unknown subOrder has no headline, so the title and value left by an earlier bind
+            // are cleared rather than shown against this expert.
+            holder.tvTitle.setText(null);
+            holder.tvRecentlyHitRate.setText(null);
         }
 
         // Both counts must be nonzero. INVISIBLE keeps the line's space in the layout, while the
@@ -199,6 +183,15 @@
         });
     }
 
+    /**
+     * Writes the headline title and a rate value. The rate value is printed as-is and followed by
+     * a literal percent sign, written %% in the format.
+     */
+    private void bindRate(Holder holder, int titleRes, Object rate) {
+        holder.tvTitle.setText(titleRes);
+        holder.tvRecentlyHitRate.setText(String.format("%s%%", rate));
+    }
+
     @Override
     protected void onBindViewHolder(Holder holder, ExpertBean expertBean, List<Object> payloads) {
         // Empty payloads lead to a full bind. Otherwise only the first payload is read, and it
@@ -215,6 +208,21 @@
                 holder.tvFanCount.setText(ResourceUtils.getString(R.string.prefix_fans_count, expertBean.getFans()));
             }
         }
+    }
+
+    /**
+     * Writes the headline title and a streak value. Styles the last two characters at normal
+     * weight and 0.55 of the size. For a string of length 5, end is 3 and characters 3 and 4 are
+     * styled. The string needs at least two characters.
+     */
+    private void bindStreak(Holder holder, int titleRes, int streak) {
+        holder.tvTitle.setText(titleRes);
+        String maxResult = ResourceUtils.getString(R.string.postfix_consecutive_red, streak);
+        SpannableStringBuilder redStyle = new SpannableStringBuilder(maxResult);
+        int end = maxResult.length() - 2;
+        redStyle.setSpan(new StyleSpan(Typeface.NORMAL), end, maxResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        redStyle.setSpan(new RelativeSizeSpan(0.55f), end, maxResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvRecentlyHitRate.setText(redStyle);
     }
 
     public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
